The message methods of DownloadedFile repeat the same logic in several places. The "put the file name into the first %s of a language text" step is written out three times. The "generic file driver gets its own text, everyone else gets the text with the file name" branch appears twice. In the warning switch, two codes have separate cases with identical bodies.

Adding or changing a file-name message today means copying this code again and keeping every copy in step. I want that logic written once. Every error and warning code must still produce exactly the text it produces today.

getErrorMessage turns an error code into text from Language. Most cases simply look up a key. Three cases also place the file name into the text: ERROR_NOT_FOUND, ERROR_SIZE_ZERO and ERROR_NOT_SUPPORTED. Each does it with its own copy of Language.get(key).replaceFirst("%s", Matcher.quoteReplacement(pFileName)).

Two of those cases, ERROR_NOT_FOUND and ERROR_SIZE_ZERO, wrap that call in the same if/else on dt == SelvoVanSetup.DRV_GENERICFILE. The generic driver type gets a key with no file name: IDS_20096 and IDS_20097. Other types get IDS_20011 and IDS_20014 with the name filled in. Only the keys differ. The rest of the case is the same shape, down to the trailing "driver type with its own messages" comment.

The duplication has a real cost. The comment on ERROR_NOT_SUPPORTED explains that replaceFirst fills only the first "%s", but that fact applies equally to the other two substitutions and is stated only once. A future case that needs the file name will most likely copy one of these lines. If someone later drops the quoteReplacement on one copy, a name containing "$" or "\" would break that message only, and it would be easy to miss.

I plan two small private static helpers at the end of the class. The first takes a key and the file name and returns the language text with its first "%s" replaced by the quoted file name. This is the single place where replaceFirst and quoteReplacement are used, and its javadoc carries the remark about later placeholders being left untouched. The second takes the driver type index, the key for DRV_GENERICFILE, the key for the other types and the file name. It returns either the plain generic text or the result of the first helper. The two driver-dependent cases then become one line each. ERROR_NOT_SUPPORTED becomes a call to the first helper, and its comment moves into that helper's javadoc.

I considered a lookup table from error codes to keys in place of the switch. That would reshape the whole method, mix simple cases with those needing the file name, and make the fall-through to the generic IDS_20018 message less obvious. The switch stays. Only the repeated bodies go.

I also considered moving the SelvoVanSetup.getDriverTypeIndex call into the helper, so it runs only for the two cases that need it. That looks tidier, but today the lookup runs for every code before the switch. Moving it would change which inputs reach getDriverTypeIndex, and if it rejects some names, exceptions would differ for the other codes. I keep dt computed where it is and pass it in. That leaves the existing comment above the lookup true: the index is computed before the switch and only those two codes use it.

In getWarningMessage, WARNING_NO_RECORDS and WARNING_CORRUPTED_RECORDS each set msg to Language.get("IDS_20015") and break. I merge them into stacked case labels sharing one body. The "No records found in event" comment moves onto the first label and "Records corrupted" stays on the break. WARNING_INVALID_DATES, WARNING_INVALID_DATES_ALL and the default are untouched. IDS_20015 is also used by ERROR_PROCESSING_FILE in the other switch. That is a different method, so no sharing across the two is attempted.

Behaviour has to be identical for every input. Take ERROR_SIZE_ZERO for a name whose driver type is DRV_GENERICFILE. Today the if branch returns Language.get("IDS_20097"). With the helper, the comparison against DRV_GENERICFILE succeeds and returns the same lookup.

Take ERROR_NOT_SUPPORTED with a name such as "rec$1\a.cfg". Today quoteReplacement escapes the "$" and the backslash, so the literal name lands in the first "%s" of IDS_20017. The helper performs the same two calls in the same order, so the text matches character for character.

WARNING_NO_RECORDS still yields IDS_20015, and so does WARNING_CORRUPTED_RECORDS. A null pFileName with ERROR_NOT_FOUND on a non-generic type still fails inside quoteReplacement, as it does now.

Nothing outside the two static methods changes. Their signatures stay public and unchanged, so the dialogs that build error and warning text from deviceInfo.getDriver() and the stored codes keep compiling and get the same strings. The new helpers are private, and no import is needed because Matcher and SelvoVanSetup are already imported.

A test should pin every error code from ERROR_UNKNOW to ERROR_INVALID_DATES, plus an unlisted value, against the texts produced today. It should cover ERROR_NOT_FOUND and ERROR_SIZE_ZERO for both a generic and a non-generic file name, and use a file name with "$" and "\" so the quoting is checked. The warning codes, including WARNING_NONE and WARNING_UNKNOW, which fall to the default, should be checked the same way.

@@ -250,12 +250,7 @@
             msg = Language.get("IDS_20010");
             break; //Previously downloaded
         case ERROR_NOT_FOUND:
-            // DRV_GENERICFILE gets a message without the file name. Other types have the first
-            // "%s" in the text replaced by pFileName.
-            if (dt == SelvoVanSetup.DRV_GENERICFILE) //driver type with its own messages
-                msg = Language.get("IDS_20096");
-            else
-                msg = Language.get("IDS_20011").replaceFirst("%s", Matcher.quoteReplacement(pFileName));
+            msg = getDriverTypeMessage(dt, "IDS_20096", "IDS_20011", pFileName);
             break; //File not found in computer
         case ERROR_DOWNLOADING:
             msg = Language.get("IDS_20012");
@@ -264,10 +259,7 @@
             msg = Language.get("IDS_20013");
             break; //File name empty
         case ERROR_SIZE_ZERO:
-            if (dt == SelvoVanSetup.DRV_GENERICFILE) //driver type with its own messages
-                msg = Language.get("IDS_20097");
-            else
-                msg = Language.get("IDS_20014").replaceFirst("%s", Matcher.quoteReplacement(pFileName));
+            msg = getDriverTypeMessage(dt, "IDS_20097", "IDS_20014", pFileName);
             break; //File size is zero
         case ERROR_PROCESSING_FILE:
             msg = Language.get("IDS_20015");
@@ -276,9 +268,7 @@
             msg = Language.get("IDS_20016");
             break;
         case ERROR_NOT_SUPPORTED:
-            // replaceFirst fills only the first "%s". Any later placeholder in the language text
-            // is left as it is.
-            msg = Language.get("IDS_20017").replaceFirst("%s", Matcher.quoteReplacement(pFileName));
+            msg = getFileNameMessage("IDS_20017", pFileName);
             break;
         case ERROR_INVALID_DATES:
             msg = Language.get("IDS_20321");
@@ -303,9 +293,7 @@
 
         // WARNING_NONE, WARNING_UNKNOW and any unlisted code give the generic message.
         switch (pWarningCode) {
-        case WARNING_NO_RECORDS:
-            msg = Language.get("IDS_20015");
-            break; //No records found in event
+        case WARNING_NO_RECORDS: //No records found in event
         case WARNING_CORRUPTED_RECORDS:
             msg = Language.get("IDS_20015");
             break; //Records corrupted
@@ -322,4 +310,32 @@
 
         return msg;
     }
+
+    /**
+     * Return the text of a language key with its first "%s" replaced by the file name.
+     * replaceFirst fills only the first "%s". Any later placeholder in the language text
+     * is left as it is.
+     * @param pKey String language key of the message
+     * @param pFileName String file name to put in the message
+     * @return String message with the file name
+     */
+    private static String getFileNameMessage(String pKey, String pFileName) {
+        return Language.get(pKey).replaceFirst("%s", Matcher.quoteReplacement(pFileName));
+    }
+
+    /**
+     * Return the message for an error whose text depends on the driver type.
+     * DRV_GENERICFILE gets a message without the file name. Other types have the first
+     * "%s" in the text replaced by the file name.
+     * @param pDriverType int driver type index of the file
+     * @param pGenericKey String language key used for DRV_GENERICFILE
+     * @param pKey String language key used for other driver types
+     * @param pFileName String file name to put in the message
+     * @return String message
+     */
+    private static String getDriverTypeMessage(int pDriverType, String pGenericKey, String pKey, String pFileName) {
+        if (pDriverType == SelvoVanSetup.DRV_GENERICFILE) //driver type with its own messages
+            return Language.get(pGenericKey);
+        return getFileNameMessage(pKey, pFileName);
+    }
 }
